The function object's invoke switch repeats itself heavily. Cases 3 and 4 are identical, as are cases 5 through 9 and cases 10 and 12. The float-pair conversions in cases 22 to 27 each spell out the same 32-bit pack and unpack arithmetic. The sign-masking detail is explained only once but copied three times.

A fix to that layout, or a new wrapper type, now means touching several near-identical blocks and keeping them in step. Each selector value must keep returning exactly what it returns today, with the same casts and argument checks, but the shared behaviour should be written once.

The invoke method picks a branch from the final field s. Several branches do the same thing under different numbers. Cases 3 and 4 each cast the argument to String, pass it with the label "it" to bd.k_2.f, and return nc.q_2.a. Cases 5 to 9 each cast to VariantOptionConfig, check it the same way, and return getName(); a comment even says they behave identically. Cases 10 and 12 each cast to ExpenseEntity, check it, and return getId(), again with a comment saying so. Case 11, which builds an o1.d_2, sits between them.

The larger duplication is in cases 22 to 27. Cases 22, 24 and 26 take a long field named a from three different wrapper types, z4.g_2, i3.i and i3.d_2. They split it into two floats: the high word comes from shifting right by 32 and casting to int, the low word from masking with 4294967295L. Both words go through Float.intBitsToFloat into a new d1.m_2. Cases 23, 25 and 27 do the reverse. They take a d1.m_2 and shift floatToRawIntBits of its a left by 32. They OR in floatToRawIntBits of its b masked with 4294967295L, then wrap the long in the matching type.

The arithmetic is identical in all three pairs. The only difference is that case 26 writes the mask as packed & 4294967295L, while 22 and 24 write 4294967295L & packed, and the two mean the same. The comments bind the cases together by cross-reference: case 22 points at 24 and 26, and case 25 points at 23 and 27. That shows the maintainers already treat this as one layout written three times.

The risk is real. Case 23's comment explains why the mask matters. floatToRawIntBits of -1.0f is a negative int, and without the mask it would sign-extend and fill the high half with ones. If someone edits one copy and not the others, one wrapper would silently produce a different bit layout from its siblings, and nothing in the switch would show it. Writing the layout once removes that possibility.

For cases 3 and 4, 5 to 9, and 10 and 12, the simplest safe step is to stack the case labels so each group shares one body. Java allows labels in any order, so I move case 12 up under case 10 and leave case 11 with its own body right after. Whatever value of s is in use then reaches exactly the same statements as before.

For the float pairs, I add two private static helpers at the bottom of the class. packFloatPair takes a d1.m_2 and returns the packed long. unpackFloatPair takes a long and returns a new d1.m_2. The six cases shrink to one line each: a cast plus a call, plus a constructor call for the packing direction. Keeping the wrapper constructors and field reads in the cases themselves means each case still casts to its own type. A wrong argument type therefore still fails with a ClassCastException at the same point.

I considered one helper per wrapper type, or a single generic helper that takes a wrapper factory. Per-type helpers would just move the duplication somewhere else. A factory parameter would pull in a functional interface the file does not use today. The two helpers operate on the primitive long and on d1.m_2, the only things the six cases really share, so they need nothing new from outside the file.

Case 28 and the default branch also pack and unpack pairs inside a long, but they hold ints. The default branch rounds with Math.round, and case 28 builds the d1.m_2 from ints rather than from float bit patterns. Each layout occurs only once, so folding them into the float helpers would change their meaning, and giving them their own helpers would remove no duplication. I leave both alone. The default branch's comment saying its layout is what case 28 reads back stays true.

Case 1 and case 14 have unused local variables, but the casts in them still matter: a wrong argument type throws. Case 0's locking loop and case 15's total logic are single, distinct behaviours. None of these are duplication, so they fall outside this task.

Two examples show that behaviour is unchanged. Take case 23 with a d1.m_2 whose a is 1.0f and b is 2.0f. Today the expression gives 0x3F80000040000000, as the existing comment states. The new packFloatPair runs the same shift, OR and mask, so the z4.g_2 it builds holds the same long. Feed that long back through case 22 today: shifting right by 32 gives 0x3F800000 and masking gives 0x40000000, which become 1.0f and 2.0f. unpackFloatPair performs those same two extractions and returns a d1.m_2 of (1.0, 2.0). A negative second component such as -1.0f takes the masked path in both versions, so the high half still holds only the first float's bits.

The grouped cases are just as simple to check. With s equal to 7 and a VariantOptionConfig argument, the present code casts, calls bd.k_2.f with "it" and returns getName(). After the change, s of 7 lands on the stacked label and runs that same body. With s equal to 12 and an ExpenseEntity, getId() is returned as before. A String argument under s of 4 still returns nc.q_2.a.

Several comments need mending so none of them becomes false. The remark that cases 5 through 9 behave identically becomes a remark that they share one body, and likewise for 10 and 12. The explanation of the shift and the mask moves onto the helpers, together with the -1.0f sign-extension note and the 1.0f and 2.0f example. Case 22 keeps a short note on which half holds which float and that cases 24 and 26 use the same decoding. The old pointers from case 25 to cases 23 and 27 become unnecessary once every case visibly calls the same helper.

Nothing visible to callers changes. The constructor, the public field s and the invoke signature stay as they are. Every selector value returns the same kind of object built from the same bits, and wrong argument types fail with the same exception types. The helpers are private and static, so they add nothing to the public surface. Each variable declared in the merged cases now appears only once, so the switch's shared scope has no name clashes.

A test should construct the class with each value from 22 to 27 and round-trip a few float pairs through each pack-and-unpack couple. The pairs should include (1.0, 2.0), one with -1.0f in the second slot, and one with NaN or negative zero. The test checks that the bits survive and that the packed long for (1.0, 2.0) equals 0x3F80000040000000 for all three wrapper types. A second group should call invoke for every value from 3 to 12 except 11 with a matching argument and compare the results with the expected name, id or nc.q_2.a.

@@ -55,44 +55,27 @@
                 bd.k_2.f(listItem, "it");
                 return listItem;
             case 3:
-                bd.k_2.f((String) obj, "it");
-                return nc.q_2.a;
             case 4:
                 bd.k_2.f((String) obj, "it");
                 return nc.q_2.a;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Cases 5 through 9 share this body: each returns the variant option's name.
                 VariantOptionConfig variantOptionConfig = (VariantOptionConfig) obj;
                 bd.k_2.f(variantOptionConfig, "it");
-                // Cases 5 through 9 behave identically: each returns the variant option's name.
                 return variantOptionConfig.getName();
-            case 6:
-                VariantOptionConfig variantOptionConfig2 = (VariantOptionConfig) obj;
-                bd.k_2.f(variantOptionConfig2, "it");
-                return variantOptionConfig2.getName();
-            case 7:
-                VariantOptionConfig variantOptionConfig3 = (VariantOptionConfig) obj;
-                bd.k_2.f(variantOptionConfig3, "it");
-                return variantOptionConfig3.getName();
-            case 8:
-                VariantOptionConfig variantOptionConfig4 = (VariantOptionConfig) obj;
-                bd.k_2.f(variantOptionConfig4, "it");
-                return variantOptionConfig4.getName();
-            case 9:
-                VariantOptionConfig variantOptionConfig5 = (VariantOptionConfig) obj;
-                bd.k_2.f(variantOptionConfig5, "it");
-                return variantOptionConfig5.getName();
             case 10:
+            case 12:
+                // Cases 10 and 12 share this body: each returns the expense's id.
                 ExpenseEntity expenseEntity = (ExpenseEntity) obj;
                 bd.k_2.f(expenseEntity, "it");
-                // Cases 10 and 12 behave identically: each returns the expense's id.
                 return expenseEntity.getId();
             case 11:
                 bd.k_2.f((o1.v_2) obj, "$this$item");
                 return new o1.d_2(i2.d_2.n(2));
-            case 12:
-                ExpenseEntity expenseEntity2 = (ExpenseEntity) obj;
-                bd.k_2.f(expenseEntity2, "it");
-                return expenseEntity2.getId();
             case 13:
                 TransactionWithItems transactionWithItems = (TransactionWithItems) obj;
                 bd.k_2.f(transactionWithItems, "it");
@@ -146,32 +129,19 @@
             case 21:
                 return new z4.f_2(((d1.l_2) obj).a);
             case 22:
-                // The high 32 bits hold the first float, the low 32 bits the second.
-                long packed = ((z4.g_2) obj).a;
-                // Shifting right by 32 and casting to int recovers the high word, while masking
-                // with 4294967295L (0xFFFFFFFF) keeps only the low word; cases 24 and 26 decode
-                // the same layout.
-                return new d1.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
+                // The high 32 bits hold the first float, the low 32 bits the second; cases 24 and
+                // 26 decode the same layout for their own wrappers.
+                return unpackFloatPair(((z4.g_2) obj).a);
             case 23:
-                d1.m_2 floatPair = (d1.m_2) obj;
-                // The mask keeps the second float in the low half. For -1.0f, floatToRawIntBits
-                // returns a negative int, which would otherwise sign-extend and fill the high half
-                // with ones. Packing 1.0f and 2.0f gives 0x3F80000040000000.
-                return new z4.g_2(((long) Float.floatToRawIntBits(floatPair.a) << 32) | (Float.floatToRawIntBits(floatPair.b) & 4294967295L));
+                return new z4.g_2(packFloatPair((d1.m_2) obj));
             case 24:
-                long packedSecond = ((i3.i) obj).a;
-                return new d1.m_2(Float.intBitsToFloat((int) (packedSecond >> 32)), Float.intBitsToFloat((int) (4294967295L & packedSecond)));
+                return unpackFloatPair(((i3.i) obj).a);
             case 25:
-                d1.m_2 floatPair2 = (d1.m_2) obj;
-                // Uses the same layout as case 23, here for i3.i; case 27 does the same for
-                // i3.d_2.
-                return new i3.i(((long) Float.floatToRawIntBits(floatPair2.a) << 32) | (Float.floatToRawIntBits(floatPair2.b) & 4294967295L));
+                return new i3.i(packFloatPair((d1.m_2) obj));
             case 26:
-                long packedThird = ((i3.d_2) obj).a;
-                return new d1.m_2(Float.intBitsToFloat((int) (packedThird >> 32)), Float.intBitsToFloat((int) (packedThird & 4294967295L)));
+                return unpackFloatPair(((i3.d_2) obj).a);
             case 27:
-                d1.m_2 floatPair3 = (d1.m_2) obj;
-                return new i3.d_2(((long) Float.floatToRawIntBits(floatPair3.a) << 32) | (Float.floatToRawIntBits(floatPair3.b) & 4294967295L));
+                return new i3.d_2(packFloatPair((d1.m_2) obj));
             case 28:
                 // Two ints packed into one long.
                 long packedInts = ((z4.j_2) obj).a;
@@ -186,4 +156,25 @@
                 return new z4.j_2((Math.round(floatPair4.b) & 4294967295L) | ((long) Math.round(floatPair4.a) << 32));
         }
     }
+
+    /**
+     * Packs the two floats of a pair into one long: the raw bits of a in the high 32 bits and the
+     * raw bits of b in the low 32 bits.
+     */
+    private static long packFloatPair(d1.m_2 floatPair) {
+        // The mask keeps the second float in the low half. For -1.0f, floatToRawIntBits returns a
+        // negative int, which would otherwise sign-extend and fill the high half with ones.
+        // Packing 1.0f and 2.0f gives 0x3F80000040000000.
+        return ((long) Float.floatToRawIntBits(floatPair.a) << 32) | (Float.floatToRawIntBits(floatPair.b) & 4294967295L);
+    }
+
+    /**
+     * Reverses packFloatPair, returning the float held in the high 32 bits first and the one in
+     * the low 32 bits second.
+     */
+    private static d1.m_2 unpackFloatPair(long packed) {
+        // Shifting right by 32 and casting to int recovers the high word, while masking with
+        // 4294967295L (0xFFFFFFFF) keeps only the low word.
+        return new d1.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
 }
